Switching the toolbar between tablet and phone mode only flips the track's orientation. Items added before the switch keep the size they got when they were added. After a switch to tablet mode they stay 50 dp wide and do not share the height. After a switch back to phone mode they keep their fill-and-weight sizing. Callers therefore have to set the mode first and rebuild every item to change it. Setting the mode should work at any time, before or after items are added, and existing items should take the sizing of the new mode at once.

Today `setTabletMode` stores the flag and changes `mTrack`'s orientation, and that is all it does. Its own Javadoc admits the limitation: each item's layout params are fixed when the item is added, so tablet mode should be set before items are added. The sizing happens inline in `addActionItem`. There, depending on `tabletMode` at that moment, the view gets either fill/fill with weight 1.0f or a fixed `(int) getDIPSize(50)` width with fill-parent height.

That ordering rule is easy to break. A screen that learns its size class late, or a host that rotates or resizes, can call `setTabletMode` after the toolbar is populated. The result is a mismatched toolbar. The chart view currently sets the mode from `MainHost.getInstance().isTablet()` before `reset()` and the `addActionItem` calls, so it happens to follow the rule. The gym handler, by contrast, only resets and adds, and relies on whatever mode was set earlier. Nothing in the class enforces the rule, and breaking it gives no error, only wrong sizes.

Take a concrete case at density 2.0 with three items added in phone mode. Each gets a width of 100 px and fills the height of a horizontal track. If `setTabletMode(true)` is then called, the track turns vertical, but each item is still 100 px wide with no weight. The first item fills the track's whole height and pushes the others out, instead of the three splitting the track into thirds, and they do not span its width. With the new behaviour the same call gives each item fill-parent width and height with weight 1.0f, so in the vertical track each takes one third of the height. Going the other way, items added in tablet mode and then switched to phone mode currently keep fill-parent width with weight 1 in a horizontal track. They should become 100 px wide each, and after the change they do.

The fix has two parts. First, the sizing decision moves out of `addActionItem` into a private helper that builds a fresh `LinearLayout.LayoutParams` for a given mode. Second, `setTabletMode` applies that helper to every item view already present. `addActionItem` calls the same helper, so the two paths cannot drift apart: one method owns the 50 dp and weight-1 rules. The comment explaining those rules moves with them into the helper's Javadoc.

To find the views to resize, I could walk `mTrack`'s children with `getChildCount`/`getChildAt`. Only `addActionItem` adds to the private `mTrack`, so that would probably work. However, the track comes from the `toolbarlayout` inflation, and I would rather not assume it starts empty or that it will only ever hold item views. The `ActionItem` gets its view through `setRelatedView`, but I only know that setter here, not a matching getter, so I should not rely on one. A small private `itemViews` list, filled in `addActionItem` next to `actionList` and cleared in `reset`, states exactly which views the toolbar sized itself. That is what needs resizing.

I considered an early return in `setTabletMode` when the flag does not change, but it would be wrong. The field starts false, and the track's initial orientation comes from the layout XML. A first call of `setTabletMode(false)` must still set the orientation to horizontal, as it does today. Reapplying params when the mode is unchanged is cheap and harmless. The call sequence therefore stays store, orient, resize, with no short circuit.

Each view gets its own params object from the helper rather than one shared instance. Sharing a `LayoutParams` between children of a `LinearLayout` would let a later mutation on one item leak into the others. The fixed width needs `getDIPSize`, which reads the display metrics from the context. Building a new object per view keeps that straightforward.

`setLayoutParams` on a view already attached to `mTrack` requests a layout on its own. The orientation change on `mTrack` does the same. So no explicit `requestLayout` or `invalidate` is needed after the loop. The resize happens in the same frame as the orientation flip.

The order inside `addActionItem` stays as it is. The view is inflated, made focusable and clickable, sized, handed to the action through `setRelatedView` and `setParent`, passed through `updateState`, and finally added to `mTrack`. I record the view in `itemViews` right after inflation, next to the existing `actionList.add`. Even if `updateState` throws, the two lists then stay in step with each other. In that case the view is recorded but not in the track, which is no worse than today's `actionList` entry being left behind.

`reset` now clears `itemViews` along with `actionList` and `mTrack.removeAllViews()`. Without that, a later mode switch would keep resizing detached views from an earlier population. That is harmless for layout but would leak them. After `reset`, a mode switch touches nothing until new items arrive, and those get the current mode through the helper.

Comments have to follow the behaviour. The `setTabletMode` Javadoc, which currently tells callers to set the mode before adding items, becomes false and is rewritten to say existing items are resized. The class header says `addActionItem` sizes by the current mode and that `reset` empties both the list and the track. It gains a sentence about `setTabletMode` resizing existing items, and `reset` now also empties the recorded views. The inline comment in `addActionItem` about tablet versus phone sizing moves into the helper.

Callers see only one difference: calling `setTabletMode` after items exist now resizes them. Callers that set the mode first, as the chart view does, get exactly the same params as before, because the helper produces the same two shapes from the same values. `isTabletMode`, `getDIPSize`, `addActionItem` and `reset` keep their signatures, and no import is needed, since `View`, `List` and `ArrayList` are already imported.

A test should pin down several cases. Adding items in phone mode and then switching to tablet mode must leave each item view with fill-parent width and height and weight 1.0f. Switching back must give a width equal to `getDIPSize(50)` truncated to int, fill-parent height and zero weight. Adding items after a switch must match items resized by the switch. After `reset`, a mode switch must not touch views that are no longer in the track.

@@ -2,7 +2,8 @@
  * Horizontal or vertical strip of tappable action items, each inflated from an item layout with an
  * optional icon and title. addActionItem records the item, builds its view, sizes it by the
  * current tablet mode, links the item to that view and to this toolbar, and appends the view to
- * the inner track container. reset empties both the list and the track.
+ * the inner track container. setTabletMode switches the track's orientation and resizes the items
+ * already added to the new mode. reset empties the list, the recorded item views and the track.
  */
 package com.veldevio.components;
 
@@ -28,10 +29,12 @@
 
     private boolean tabletMode;
     private List<ActionItem> actionList;
+    private List<View> itemViews;
 
     public ToolBar(Context context,AttributeSet attrs) {
         super(context, attrs);
         actionList = new ArrayList<ActionItem>();
+        itemViews = new ArrayList<View>();
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,12 +48,34 @@
     }
 
     /**
-     * Only the track's orientation changes here. Each item's layout params are fixed when it is
-     * added, so tablet mode should be set before items are added.
+     * Changes the track's orientation and gives every item already added the layout params of the
+     * new mode, so tablet mode can be set before or after items are added.
      */
     public void setTabletMode(boolean tabletMode) {
         this.tabletMode = tabletMode;
         mTrack.setOrientation(tabletMode ? LinearLayout.VERTICAL: LinearLayout.HORIZONTAL);
+        for (View view : itemViews) {
+            view.setLayoutParams(createItemLayoutParams(tabletMode));
+        }
+    }
+
+    /**
+     * Builds fresh layout params for one item view in the given mode. In tablet mode items fill
+     * the track and share the vertical space equally through weight 1. Otherwise each item is a
+     * fixed 50 dp wide and fills the height.
+     */
+    private LinearLayout.LayoutParams createItemLayoutParams(boolean tabletMode) {
+        if (tabletMode) {
+            return new LinearLayout.LayoutParams(
+                    LayoutParams.FILL_PARENT,
+                    LayoutParams.FILL_PARENT,
+                    1.0f
+            );
+        }
+        return new LinearLayout.LayoutParams(
+                (int) getDIPSize(50),
+                LayoutParams.FILL_PARENT
+        );
     }
 
     /**
@@ -64,22 +89,11 @@
     public void addActionItem(ActionItem action) {
         actionList.add(action);
         View view = getActionItemView(action.getTitle(), action.getIcon(),action.getListener());
+        itemViews.add(view);
         view.setFocusable(true);
         view.setClickable(true);
-        // In tablet mode items fill the track and share the vertical space equally through weight
-        // 1. Otherwise each item is a fixed 50 dp wide and fills the height.
-        if (tabletMode) {
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT,
-                    LayoutParams.FILL_PARENT,
-                    1.0f
-            ));
-        } else {
-            view.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) getDIPSize(50),
-                    LayoutParams.FILL_PARENT
-            ));
-        }
+        // Sized by the current mode; setTabletMode resizes it again if the mode changes later.
+        view.setLayoutParams(createItemLayoutParams(tabletMode));
         // The item gets its view and parent before updateState, so updateState can act on the view
         // it now owns.
         action.setRelatedView(view);
@@ -117,6 +131,7 @@
 
     public void reset() {
         actionList.clear();
+        itemViews.clear();
         mTrack.removeAllViews();
     }
 }
